The home screen's popular schools and playschools row mixes both kinds of campus in one list, and the adapter behind it can only ever show everything it was given. A parent looking only for playschools has to scroll past every school. The row should be able to narrow itself to one organization type and go back to showing everything, without the home screen rebuilding the adapter. The home screen also needs to learn which types are actually present, so it only offers real choices. Taps on a card or its apply button must still open the entry that card shows after the list narrows.

The adapter gets one list from its constructor and binds straight from it. getItemCount returns that list's size. Every card reads popularSchoolPlayschoolList.get(position) for its logo, name, rating, rating count and fees. Each entry already has an organization type, because the apply tap passes getOrgType() to the enquiry form under "orgType". Nothing else uses that type, though. The adapter cannot show only schools or only playschools, even though the data to do it is there on every entry.

The home fragment builds the adapter from its own list with the two-argument constructor. That call has to keep working and behave exactly as it does now. So the constructor stays as it is, and the unfiltered state must look the same as today.

I will keep two references. allSchoolPlayschoolList holds everything the adapter was given. popularSchoolPlayschoolList stays the list the cards bind from and the list getItemCount counts. In the constructor, both point at the caller's list. With no filter, the adapter therefore reads the caller's own list object. If the fragment later adds entries to that list and calls notifyDataSetChanged, it behaves exactly as now. I thought about copying the caller's list into a private ArrayList up front. That would silently stop such in-place updates from showing up, and that would be a behaviour change nobody asked for.

Filtering is done by a public method filterByOrgType that takes the wanted type. A null or blank argument clears the filter and points popularSchoolPlayschoolList back at the full list. Any other value is trimmed. The method then walks allSchoolPlayschoolList and keeps entries whose getOrgType() matches it with equalsIgnoreCase. Those go into a fresh ArrayList, and the method calls notifyDataSetChanged. Matching ignores case because the type is free text from the server and the caller will probably pass back a label it got from this adapter. The comparison is written selectedOrgType.equalsIgnoreCase(item.getOrgType()), so an entry with a null type simply doesn't match and nothing throws.

I use notifyDataSetChanged and not DiffUtil. The row is short, a change of filter replaces most of what is shown, and the fragment already works with the plain notify calls. DiffUtil would need an item identity and content comparison for a DTO I don't control, which is a lot of machinery for a handful of cards.

The caller needs to know which types exist before it can offer a choice, so getAvailableOrgTypes walks the full list. It always reads the full list, not the filtered one, so the choices don't shrink to one once a filter is active. Types are trimmed and compared without case, so "School" and "school " count once. Null and blank types are skipped, and the types come back in the order they first appear. getSelectedOrgType returns the current filter, or null when everything is shown. The caller can use it to highlight the active choice. Calling filterByOrgType(getSelectedOrgType()) also re-applies the filter after the underlying list has changed.

That last point is the one real edge case. While a filter is active, the bound list is a snapshot. If the fragment adds entries to its list at that moment, they won't appear until the filter is applied again. I will say this in the method's comment instead of hiding it behind automatic re-filtering on every notify. The adapter cannot intercept the fragment's notify calls cleanly.

Swapping the bound list also changes how the click listeners should find their entry. Today both listeners are anonymous classes that capture the bind-time position and call popularSchoolPlayschoolList.get(position) when tapped. With a list that can be replaced while cards are still on screen or animating out, that captured index can point at a different entry or past the end of the list. Both listeners will instead ask holder.getAdapterPosition() at tap time and look the entry up in the list that is bound right then. When it returns RecyclerView.NO_POSITION, the card is being removed and the tap does nothing. For the apply button I make this check before the login check. A tap on a card that is leaving shouldn't jump to sign-up either. I keep getAdapterPosition instead of the newer binding-position call so the code doesn't depend on a particular recyclerview release.

Here is an example. Say the adapter holds three entries: A with type "School", B with type "Playschool" and C with type "School". Today getItemCount is 3, and tapping the second card opens CampusInfoActivity with B's id. After filterByOrgType("school"), popularSchoolPlayschoolList is a new list [A, C], so getItemCount is 2. Tapping the second card reads adapter position 1 and opens C's id. Tapping its apply button while logged in puts C's id under "campusId" and "School" under "orgType". filterByOrgType(null) or filterByOrgType("  ") brings back the caller's list of three. getAvailableOrgTypes returns ["School", "Playschool"] in both states.

Only ArrayList has to be imported; RecyclerView.NO_POSITION comes from RecyclerView, which is already imported. The view holder, the layout it inflates, the bind code and the extras passed to both screens stay as they are. A test should cover several things. It should check that a fresh adapter reports the same count as the list passed in. It should check that filtering keeps only matching types regardless of case and whitespace, and that null or blank restores the original list object. It should check that the available types are distinct, in first-seen order, and the same whether or not a filter is active. Finally, after filtering, the id sent by a card tap should be the id of the entry shown at that position.

@@ -29,14 +29,20 @@
 import com.lorviria.geti.dto.HomeDTO;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePopularSchoolPlayschoolAdapter extends RecyclerView.Adapter<HomePopularSchoolPlayschoolAdapter.ViewHolder> {
     private Context context;
     private List<HomeDTO.PopularSchoolplayschool> popularSchoolPlayschoolList;
+    // Every entry handed to the adapter; popularSchoolPlayschoolList holds only the entries that
+    // match selectedOrgType and is what the cards are bound from.
+    private List<HomeDTO.PopularSchoolplayschool> allSchoolPlayschoolList;
+    private String selectedOrgType;
 
     public HomePopularSchoolPlayschoolAdapter(Context context, List<HomeDTO.PopularSchoolplayschool> popularSchoolPlayschoolList) {
         this.context = context;
+        this.allSchoolPlayschoolList = popularSchoolPlayschoolList;
         this.popularSchoolPlayschoolList = popularSchoolPlayschoolList;
     }
 
@@ -64,24 +70,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // The shown list can be swapped by a filter, so the entry is looked up at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the entry id is passed, under the "id" extra, to the campus screen.
-                context.startActivity(new Intent(context, CampusInfoActivity.class).putExtra("id", popularSchoolPlayschoolList.get(position).getId()));
+                context.startActivity(new Intent(context, CampusInfoActivity.class).putExtra("id", popularSchoolPlayschoolList.get(adapterPosition).getId()));
             }
         });
         holder.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The enquiry form is shown only to logged-in users; otherwise mobile sign-up
                 // opens.
                 if (SharedPref.isMainAppLoggedIn()) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("campusId", popularSchoolPlayschoolList.get(position).getId());
+                    bundle.putInt("campusId", popularSchoolPlayschoolList.get(adapterPosition).getId());
                     // Unlike the college adapter, this also passes the organization type under
                     // "orgType", so EnquiryFormFragment learns whether the campus is a school or
                     // playschool alongside "campusId".
-                    bundle.putString("orgType", popularSchoolPlayschoolList.get(position).getOrgType());
+                    bundle.putString("orgType", popularSchoolPlayschoolList.get(adapterPosition).getOrgType());
                     CommonUtils.replaceFragmentWithBundle(context, new EnquiryFormFragment(), R.id.frame, true, bundle);
                 } else {
                     context.startActivity(new Intent(context, SignUpMobileActivity.class));
@@ -93,6 +106,60 @@
     @Override
     public int getItemCount() {
         return popularSchoolPlayschoolList.size();
+    }
+
+    /**
+     * Shows only the entries whose organization type matches orgType, ignoring case and
+     * surrounding spaces. Passing null or a blank string shows every entry again. While a filter
+     * is active the shown entries are a snapshot; call this again with getSelectedOrgType() after
+     * the underlying list changes.
+     */
+    public void filterByOrgType(String orgType) {
+        selectedOrgType = (orgType == null || orgType.trim().isEmpty()) ? null : orgType.trim();
+        if (selectedOrgType == null) {
+            popularSchoolPlayschoolList = allSchoolPlayschoolList;
+        } else {
+            List<HomeDTO.PopularSchoolplayschool> filteredList = new ArrayList<>();
+            for (HomeDTO.PopularSchoolplayschool item : allSchoolPlayschoolList) {
+                if (selectedOrgType.equalsIgnoreCase(item.getOrgType())) {
+                    filteredList.add(item);
+                }
+            }
+            popularSchoolPlayschoolList = filteredList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the organization type currently filtered on, or null when every entry is shown.
+     */
+    public String getSelectedOrgType() {
+        return selectedOrgType;
+    }
+
+    /**
+     * Returns the distinct organization types among all entries, in the order they first appear,
+     * so the caller can offer one choice per type whatever filter is active.
+     */
+    public List<String> getAvailableOrgTypes() {
+        List<String> orgTypes = new ArrayList<>();
+        for (HomeDTO.PopularSchoolplayschool item : allSchoolPlayschoolList) {
+            String orgType = item.getOrgType();
+            if (orgType == null || orgType.trim().isEmpty()) {
+                continue;
+            }
+            boolean alreadyAdded = false;
+            for (String existing : orgTypes) {
+                if (existing.equalsIgnoreCase(orgType.trim())) {
+                    alreadyAdded = true;
+                    break;
+                }
+            }
+            if (!alreadyAdded) {
+                orgTypes.add(orgType.trim());
+            }
+        }
+        return orgTypes;
     }
 
     /**
